The views-count label is built from two near-identical formatting branches. Each one states its threshold as a comparison bound (1000, 1000000) and states the same number again as a divisor (1000.0, 1000000.0). Adding a unit such as billions means copying the pattern a third time, and a bound can drift away from its divisor without anyone noticing. The display rules should be described once, so that each unit's threshold and divisor cannot disagree. Every count must still produce exactly the same text as today, including the documented "1000,0k" case for 999999.

Today `getViewsCountString` has three exits. Counts below 1000 go through `String.valueOf`. Counts below 1000000 are formatted with `"%.1fk"` after dividing by 1000.0. Everything else is formatted with `"%.1fM"` after dividing by 1000000.0. The two formatting lines differ only in the suffix and in a number that appears twice per unit: once as the bound in the `if` and once as the divisor. The comments explaining the French comma, the rounding and the 999999 quirk sit between these lines, so the rule is spread across two places instead of stated once.

The real weakness is that the threshold and the divisor of a unit are written separately. Nothing ties `viewsCount < 1000000` to the `1000000.0` in the next branch. The bounds are also phrased as upper limits of the previous unit rather than lower limits of the current one, which makes adding a unit an edit to several lines. I want each unit described by a single number that serves as both "applies from here" and "divide by this", together with its suffix.

I will keep two private static arrays of equal length, ordered largest first: `VIEWS_UNIT_DIVISORS` holding 1000000L and 1000L, and `VIEWS_UNIT_SUFFIXES` holding "M" and "k". The getter loops over them and uses the first unit whose divisor the count reaches. If none matches, it falls back to `String.valueOf`. The formatting itself moves into one private helper, `formatViewsCount`. It builds the pattern as `"%.1f"` plus the suffix and divides `viewsCount` by the divisor cast to double. A cast long of 1000 divided into the count gives exactly the same double as `viewsCount / 1000.0`, so the rounding is unchanged. The suffixes contain no percent sign, so concatenating them into the pattern is safe.

I considered an enum or a small unit class, but that is more machinery than two units need. Unlike static fields, a nested type would add a new name next to an entity that Room and the Firebase mapper both inspect. Static fields are skipped by Room's entity processing and probably also by Firebase's class mapper, so they add no column and no database property. That is also why the helper is private and not named like a getter. A public `getX` method would probably be picked up by the Firebase mapper as an extra property whenever a `News` is written, while a private method is ignored. The public `getViewsCountString` keeps its name and signature, and the adapter still calls it the same way.

Checking the boundaries carefully, the old tests are `< 1000` and `< 1000000`, and the new test is `>= divisor` taken from the largest unit down. At 999 neither divisor is reached, so the result is "999" under both versions. At 1000 the old code skips the first branch and formats 1.0 as "1,0k", and the new loop skips 1000000, matches 1000 and gives the same "1,0k". At 1000000 the old code falls through to "1,0M", and the new loop matches the first unit and also gives "1,0M". Negative counts were below 1000 before and printed as is. They reach no divisor now, so they still print as is, for example "-5".

Two worked examples. For 1500, both versions divide by 1000 to get 1.5 and print "1,5k". For 999999, the old code takes the k branch because 999999 < 1000000, and %.1f rounds 999.999 to "1000,0k". The new loop does not reach 1000000, matches 1000, computes the same 999.999 and prints "1000,0k". The quirk is deliberately kept, and its explanation moves into the helper's comment together with the "12,3M" example for 12345678, so no comment becomes false. The javadoc examples on the getter stay as they are.

Nothing else in the class has to change. The fields, accessors, `equals` and `hashCode` are untouched. Callers keep receiving identical strings. The two arrays must stay the same length and ordered largest first. The declaration's comment says so, because a smallest-first order would label millions with "k".

A test should pin the boundaries rather than just the friendly examples: 999 gives "999", 1000 gives "1,0k", 1500 gives "1,5k", 999999 gives "1000,0k", 1000000 gives "1,0M", 12345678 gives "12,3M", and a negative count is printed unchanged. Together these show that the rewrite reproduces the old output exactly at every threshold.

@@ -18,6 +18,13 @@
  */
 @Entity
 public class News {
+    /**
+     * Display units for the views count, largest first and of equal length: each divisor is both
+     * the count from which its suffix applies and the number the count is divided by.
+     */
+    private static final long[] VIEWS_UNIT_DIVISORS = {1000000L, 1000L};
+    private static final String[] VIEWS_UNIT_SUFFIXES = {"M", "k"};
+
     /**
      * Room primary key: setId must receive a non-null value before the row is inserted.
      */
@@ -120,13 +127,21 @@
      * 950 gives "950", 1500 gives "1,5k", 2300000 gives "2,3M".
      */
     public String getViewsCountString() {
-        if (viewsCount < 1000) return String.valueOf(viewsCount);
-        // Locale.FRENCH makes the decimal separator a comma, and %.1f rounds, so 999999 becomes
-        // 999.999, printed "1000,0k" rather than switching to M.
-        if (viewsCount < 1000000) return String.format(Locale.FRENCH, "%.1fk", viewsCount / 1000.0);
-        // From one million up the count is divided by 1000000.0: 12345678 gives 12.345678, printed
-        // "12,3M".
-        return String.format(Locale.FRENCH, "%.1fM", viewsCount / 1000000.0);
+        for (int i = 0; i < VIEWS_UNIT_DIVISORS.length; i++) {
+            long divisor = VIEWS_UNIT_DIVISORS[i];
+            if (viewsCount >= divisor) return formatViewsCount(divisor, VIEWS_UNIT_SUFFIXES[i]);
+        }
+        // Below the smallest unit, and for any negative count, the number is printed as it is.
+        return String.valueOf(viewsCount);
+    }
+
+    /**
+     * Divides the count by divisor and prints one decimal followed by suffix. Locale.FRENCH makes
+     * the decimal separator a comma, and %.1f rounds, so 999999 becomes 999.999 under "k", printed
+     * "1000,0k" rather than switching to M; 12345678 under "M" gives 12.345678, printed "12,3M".
+     */
+    private String formatViewsCount(long divisor, String suffix) {
+        return String.format(Locale.FRENCH, "%.1f" + suffix, viewsCount / (double) divisor);
     }
 
     @Override
